When tags are built from an auto-name response, one tag is chosen as the default and added to the chosen tags. Only one copy of it is marked as selected, though. The same tag text can also appear in the tag list, the base tags and the recommended tags, and there it may still be published as unselected. The screen can then offer a tag as available when it is already chosen. The default tag should be published as selected in every list that contains it. Which tag is chosen, the order of the lists and the other tags' flags should stay the same.

The default tag is the first entry of `mergedTagItems`. The present code sets `selected = true` on that one object and adds it to the list held by `getTagItems()`. The flag therefore reaches another list only if that list holds the very same object. The comment beside the code admits as much: the tag ends up selected in `selectedTags` too if it came from `baseTagItems`. Whether the other lists agree depends on where the object came from, not on which tag was chosen.

The mapping comment shows why this matters. Ocr tags go to `tagList`, base tags to `selectedTags`, merged tags to `customTags` and the all-sources list to `recommendTags`. The same text can easily occur in several of these. Each source list is probably filled with its own `TagItem` objects, so equal text doesn't mean a shared flag. Any view that draws its state from `selected` would then show the default tag as chosen in one place and free in another.

Take allOcr tags [A, B], base tags [B, C] and ocr tags [A]. The merged list is [A, B, C], so A is the default. Today A has `selected` true in `customTags` and is added to the chosen items, but the separate A in `tagList` and the one in `recommendTags` stay false. With the new lines, A is true in all three, while B and C stay false everywhere. `selectedTags` holds only B and C here, so nothing in it matches.

The second case has no allOcr tags, with ocr tags [B] and base tags [B]. The merged list takes its B from the base tags, so today B is selected in `customTags` and `selectedTags`. The ocr copy in `tagList` remains unselected, and so probably does the one in `recommendTags`, since that list most likely keeps the first B it meets. Afterwards B is selected in all four lists. Today's outcome changes with the tag's source, and that is the part I want gone.

I match on `text` in a small private helper, `selectMatching`, and call it for the ocr, base and all-sources lists. I could use `equals` on `TagItem`, but I would have to check whether that equality takes the flag into account. If it does, a selected item would never match its unselected copies. The text is what identifies a tag to the user, and the default tag's text should never be null, because empty strings are probably filtered out when the items are created.

The other route is to share one `TagItem` per text across every list. That would also make the flags agree, but it would tie later toggles in one list to all the others, and how the screens handle toggling still has to be checked. Setting the flag at publishing time is narrower: the objects and the list contents stay as they are, and only the initial state of the matching copies changes.

The step also has to run later. It currently sits before the user tags are read, and a user tag can probably still enter the all-sources list at that point. If the default came only from the allOcr tags and the user tags hold the same text, marking early would miss that item. Placing the step after the user loop and before the `setValue` calls covers it, and observers receive lists that already agree. It also means the user tags are compared against merged items whose flags are all still false. I leave the history list out, because user tags already present in the merged list are probably kept out of it.

The default tag is still added directly to the existing list without `setValue`, and nothing is marked when the merged list is empty. A test should use the two inputs above plus one where the default text occurs only in the allOcr and user tags. It should check `selected` for every copy of the default, confirm that the other tags stay false, and confirm that the chosen items gain exactly one entry per build.

@@ -3,7 +3,8 @@
  * completion callback. It first sets the file name (custom title prefix, 30-character cap) and
  * records it in static stats and the handler's trace. It then settles select-all. When the tag
  * view is on and no recommended tags exist yet, it turns the response's four tag lists into
- * deduplicated TagItem lists, publishes them to five view-model fields and sets two header flags.
+ * deduplicated TagItem lists, marks the first merged tag as selected in each list that carries it,
+ * publishes the lists to five view-model fields and sets two header flags.
  * It ends by dismissing loading for panel handle ways, reporting success to the trace and calling
  * onFinish; HandleWayFinishTask is the matching failure path.
  */
@@ -142,14 +143,6 @@
                         mergedTagItems.add(tagItem);
                     }
                 }
-                if (!mergedTagItems.isEmpty()) {
-                    // The first merged tag is marked selected and appended straight into the
-                    // existing tagItems list without setValue; the object is shared with its
-                    // source list, so if it came from baseTagItems it is selected in selectedTags
-                    // too.
-                    mergedTagItems.get(0).selected = true;
-                    ((List)absShareExportHandler.mViewModel.getTagItems().getValue()).add(mergedTagItems.get(0));
-                }
                 if (autoNameResponseData.getData().getUserTags() != null) {
                     List<String> userTags = autoNameResponseData.getData().getUserTags();
                     for (int i = 0; i < userTags.size(); ++i) {
@@ -164,6 +157,19 @@
                         if (userTagItems.contains(tagItem) || mergedTagItems.contains(tagItem)) continue;
                         userTagItems.add(tagItem);
                     }
+                }
+                if (!mergedTagItems.isEmpty()) {
+                    // The first merged tag is the default choice. The other lists may hold their
+                    // own item with the same text, so those copies are marked selected as well.
+                    // This waits for the user tags, which can still add such a copy to
+                    // allTagItems.
+                    ShareExportViewModel.TagItem preselectedTag = mergedTagItems.get(0);
+                    preselectedTag.selected = true;
+                    selectMatching(ocrTagItems, preselectedTag);
+                    selectMatching(baseTagItems, preselectedTag);
+                    selectMatching(allTagItems, preselectedTag);
+                    // Appended straight into the existing tagItems list without setValue.
+                    ((List)absShareExportHandler.mViewModel.getTagItems().getValue()).add(preselectedTag);
                 }
                 // Mapping: ocr tags go to tagList, base tags to selectedTags, user tags to
                 // historyTags, merged tags to customTags and the all-sources list to
@@ -198,4 +204,17 @@
         absShareExportHandler.mTrace.reportAutonameResult(true, 0, "");
         this.onFinish.run();
     }
+
+    /**
+     * Marks every item with the same text as the preselected tag as selected; all other items keep
+     * their flag.
+     */
+    private static void selectMatching(List<ShareExportViewModel.TagItem> tagItems, ShareExportViewModel.TagItem preselectedTag) {
+        for (int i = 0; i < tagItems.size(); ++i) {
+            ShareExportViewModel.TagItem tagItem = tagItems.get(i);
+            if (preselectedTag.text.equals(tagItem.text)) {
+                tagItem.selected = true;
+            }
+        }
+    }
 }
